The finance order list can behave in different ways depending on its type, but code that opens the screen has no way to say which type it wants, so the list always comes up as type 0. Let the opening code choose the type when it creates the screen, and make that choice survive the system recreating it. Screens opened without a type must keep working as they do today.

The type lives in `fragmentType`, a private int with no initialiser, so it starts at 0. Its comment says the value goes out with each list request and that 1 also picks the adapter taking `hkOrder` and starts the message-101 countdown. Being private, the field is out of reach for whatever hosts the fragment, and I see no setter beside it. `createContentView` goes straight to `loadOrders` and then logs the field without first taking a value from anywhere, so the type 1 behaviour described in the comment is effectively unreachable.

I want the type to travel in the fragment's arguments. A public setter looks simpler, but the value would be lost when the system destroys the fragment and builds a new one through the no-argument constructor, and the list would quietly fall back to 0. A constructor parameter has the same weakness. Android keeps the arguments bundle across that recreation, so a static `newInstance(int)` that fills the bundle is the natural entry point. I keep the key as a public constant because a host may create its fragments from a class and a bundle, and it should not have to repeat a string literal.

Where the value is read matters. The first `loadOrders` call is the first statement of `createContentView`, and the request is supposed to carry the type, so reading the arguments any later would send the first fetch with the wrong one. I therefore read them at the very top of that method, ahead of the request and the log line. An `onCreate` override would also be early enough, but I would have to check what the base class does there, and this method is where the value is first needed anyway.

Take a fragment made with the plain constructor: `getArguments()` returns null, the field stays 0, and the log reads `getLayoutView:0`, exactly as now. A host that already passes a bundle without this key also stays at 0, because the current field value is the fallback for `getInt`. With `newInstance(1)` the field becomes 1 before the first request, and the log reads `getLayoutView:1`; today no caller can get that result through this class's own fields. When the view is created again on the same instance, the same bundle gives the same value, so nothing drifts.

What callers will notice is that asking for 1 really does switch on the `hkOrder` adapter and the countdown. Those paths have probably had little use, so it still has to be checked that the adapter copes with an `hkOrder` that has not arrived yet. A test should pin down three things: no arguments gives type 0, a bundle lacking the key gives type 0, and `newInstance(1)` gives type 1 in the very first list request, including after the fragment is rebuilt from its saved arguments. The field's comment should also say where the value comes from.

@@ -50,8 +50,13 @@
 	public static String filterValue = "";
 	public static int filterCount = 0;
 	/**
+	 * Argument key for the list type, an int. newInstance fills it in.
+	 */
+	public static final String ARG_FRAGMENT_TYPE = "fragmentType";
+	/**
 	 * Sent in each list request; the value 1 also picks the adapter that takes hkOrder and starts
-	 * the message-101 countdown.
+	 * the message-101 countdown. Read from the arguments when the view is created, and 0 when they
+	 * do not name a type.
 	 */
 	private int fragmentType;
 	boolean hasMore = false;
@@ -75,6 +80,18 @@
 	Handler handler = new CountdownHandler(this);
 	private FinanceTask pendingTask = null;
 
+	/**
+	 * Creates a fragment that lists finance orders of the given type. The type travels in the
+	 * arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static MineFinanceFragment newInstance(int fragmentType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+		MineFinanceFragment fragment = new MineFinanceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return 0;
@@ -88,6 +105,12 @@
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// the request below already carries the type, so it has to be read first
+		Bundle args = getArguments();
+		if (args != null) {
+			fragmentType = args.getInt(ARG_FRAGMENT_TYPE, fragmentType);
+		}
+
 		// reload every page loaded so far in one request
 		loadOrders(1, (pageNo - 1) * 10);
 
